The overlay toggle in the gallery preview click listener is hard to maintain. Showing and hiding the overlay are written as two long mirror-image branches. Between them they re-read the activity's binding six times and repeat the same uninitialised-binding failure six times. A future change to what "overlay shown" means, such as another view or a different icon, has to be made in two places, and the branches can easily drift apart. The toggle should be rewritten so that the shown and hidden states are defined once. The visible behaviour must stay exactly as it is today.

Today the listener switches on `kind`. Kind 0 toggles the overlay of the activity. Every other value finishes the activity. The toggle part is the bulk of `onClick`. When `it.overlayVisible` is false, it makes `overlayTop` and `overlayBottom` VISIBLE, sets the toggle button image to `wbshxdk` and sets the flag to true. When the flag is true, it makes both views INVISIBLE, sets the image to `dbblpzl` and sets the flag to false.

Each branch reads `it.binding` three times, once before each view access. Each read has its own null check that calls `throwUninitializedPropertyAccessException` and then `throw null`. All six checks pass the identical `Strings.decodeName("", "")` argument. The two branches differ only in three values: the visibility constant, the drawable and the value stored into the flag. The shape of the code hides that. Someone adding a third overlay view or changing an icon has to find both branches and keep them symmetrical by hand.

The cause is that the state is written out as two procedures instead of one function of a boolean. I will fold both branches into a single private static helper. It takes the activity and the target state, reads `binding` once, fails with the same exception if it is null, and derives the visibility and drawable from the boolean. It then updates `overlayTop`, `overlayBottom` and `overlayToggleButton`, and finally stores the boolean into `overlayVisible`. Case 0 keeps its `checkNotNullParameter` call, calls the helper with `!it.overlayVisible`, and returns as before. The explanatory comment moves onto the helper, so it still sits next to the code it describes.

I considered a smaller cleanup that keeps both branches and only hoists the binding read to the top of each. That would remove the repeated checks, but the duplicated pairs of view updates would remain. The drift risk is the real weakness, so collapsing the branches is the better fit. I also keep the helper static and private. It needs nothing from the listener beyond the activity passed in, and it adds nothing that callers have to learn.

Behaviour has to stay identical, so the edge cases need care. If `binding` is null, the current code throws at the first check in either branch, before any view or the flag is touched. The helper checks once, before any mutation, and throws the same exception built from the same argument. No partial state is possible, just as before.

Reading the binding once instead of three times could only differ if something replaced `it.binding` in between. These are consecutive UI-thread calls inside one click handler, so nothing can change it there. The flag is still written last, after all three view updates, which matches the current order.

A worked example: with `overlayVisible` false, the current code sets top and bottom to VISIBLE, the icon to `wbshxdk` and the flag to true. The new code calls the helper with `visible` true, which picks VISIBLE and `wbshxdk` and sets the flag to true. That is the same outcome. With `overlayVisible` true, the current code gives INVISIBLE, `dbblpzl` and false. The helper with `visible` false gives INVISIBLE, `dbblpzl` and false. A second click from either state flips it back, as today.

Nothing outside case 0 changes. The default branch still finishes the activity for any kind other than 0. The public fields `kind` and `activity` and the constructor signature stay as they are, so any code constructing this listener probably keeps working unchanged. The helper only accesses `binding`, `overlayVisible` and the three overlay views, and the listener already accesses those directly.

A test should pin down three things. First, two consecutive clicks on a kind 0 listener flip the two overlay views between VISIBLE and INVISIBLE and swap the button drawable between the two resources. Second, `overlayVisible` ends up matching the views after each click. Third, a click with an uninitialised binding throws the uninitialised-property exception and leaves the flag unchanged. A separate check that a kind 1 listener still finishes the activity guards the default path.

@@ -12,50 +12,7 @@
             case 0: {
                 com.app.wall.center.ui.preview.GalleryImageActivity it = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, Strings.decodeName("", ""));
-                // shows or hides the overlay views and swaps the toggle icon
-                if (!it.overlayVisible) {
-                    app.binding.GalleryImageBinding binding = it.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    binding.overlayTop.setVisibility(android.view.View.VISIBLE);
-                    binding = it.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    binding.overlayBottom.setVisibility(android.view.View.VISIBLE);
-                    binding = it.binding;
-                    if (!(binding == null))
-                        binding.overlayToggleButton.setImageResource(com.wallpaper.hd4k.center.live.R.drawable.wbshxdk);
-                    else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    it.overlayVisible = true;
-                } else {
-                    app.binding.GalleryImageBinding binding = it.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    binding.overlayTop.setVisibility(android.view.View.INVISIBLE);
-                    binding = it.binding;
-                    if (!(binding == null))
-                        binding.overlayBottom.setVisibility(android.view.View.INVISIBLE);
-                    else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    binding = it.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
-                        throw null;
-                    }
-                    binding.overlayToggleButton.setImageResource(com.wallpaper.hd4k.center.live.R.drawable.dbblpzl);
-                    it.overlayVisible = false;
-                }
+                applyOverlay(it, !it.overlayVisible);
                 return;
             }
             default: {
@@ -67,6 +24,23 @@
         }
     }
 
+    // shows or hides the overlay views and swaps the toggle icon
+    private static void applyOverlay(com.app.wall.center.ui.preview.GalleryImageActivity it, boolean visible) {
+        app.binding.GalleryImageBinding binding = it.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(Strings.decodeName("", ""));
+            throw null;
+        }
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        int icon = visible
+                ? com.wallpaper.hd4k.center.live.R.drawable.wbshxdk
+                : com.wallpaper.hd4k.center.live.R.drawable.dbblpzl;
+        binding.overlayTop.setVisibility(visibility);
+        binding.overlayBottom.setVisibility(visibility);
+        binding.overlayToggleButton.setImageResource(icon);
+        it.overlayVisible = visible;
+    }
+
     public GalleryToggleListener(com.app.wall.center.ui.preview.GalleryImageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
